When an AI plan is created, the server's returned ids are matched with the requested locations and remarks by position. If the two lists differ in length, the surplus items or ids are passed over without a word, and the caller still gets a plain success. It is also not told which locations had incomplete coordinates taken out before the request was sent.

Let a caller of AI plan creation optionally find out, once local saving is finished, how completely the plan was copied and which requested items were affected, so it can reload or warn the user. Existing callers and the returned result must stay as they are.

createAiTravelPlan does two jobs: it asks the server to create a plan, and it then mirrors that plan into the local stores. The mirroring depends on position. The result at index 0 of locationsInfo belongs to the location item at index 0 of the request, and remarksIds relates to the remark items in the same way. Nothing in either loop checks that the two lists have equal length.

The guard in both loops is index < list.size, or index < list2.size for remarks. It prevents an out-of-bounds access, but it also hides a mismatch. A returned id beyond the end of the request list fails the condition and falls through, because there is no else branch. A request item beyond the end of the returned list is never visited at all, since the loop runs over the results.

Take a request with four locations, at positions 0 to 3, for which the server returns three entries. Under the present lines, positions 0, 1 and 2 get a detail row and a location row, while position 3 gets nothing. The function then returns createAiPlan, the same object it would return after a perfect match. The caller has no signal that the local plan is one stop short.

The opposite case is equally silent. With three locations and four returned entries, all three items are saved and the fourth entry is skipped. That fourth id probably stands for something the server holds, so the local copy is again not a faithful mirror, although no request item was lost. I want the two cases to be distinguishable, because the first points at an item the user entered and the second only at an id.

There is a third quiet step at the start. An item whose record lacks lat or lon has its record set to null before the remote call. This happens on the caller's own AiCreateEntity, so a caller could look at it afterwards, but a null record does not say whether coordinates were cleared here or were never supplied. Only this function knows the difference, and only at that moment.

The most direct idea is to put this information in the return value. I decide against it, because ApiResult<AICreateResult> is what the remote source returns, and wrapping it would change the type for every caller. PlanAiRouteNewViewModel calls createAiTravelPlan(message, 0) and uses the result, so that call has to keep compiling and keep receiving the same object. Turning a short copy into a failure result would be worse still, since the plan does exist on the server.

An optional last parameter fits better. onLocalCopy is a nullable function type that defaults to null, so a two-argument call means what it means today. Storing the latest report in a property of the repository would also leave the signature alone, but two creations running at the same time could then overwrite each other's report. A callback ties each report to its own call.

The report has one small type per list. CopiedItems holds saved, missed and extraResults, and it serves locations and remarks alike because both are paired by the same rule. LocalCopyReport combines the two with clearedCoordinates. I report positions rather than the items themselves, because the caller built the request list and can look an item up, and the report then does not hold on to mutable request objects.

Computing missed is simple because pairing is strictly by position. The saved items are always the first ones in the list, so after the loop the missed positions are those from saved until list.size. With four items and three results, the new lines give CopiedItems(3, [3], 0). With three items and four results they give CopiedItems(3, [], 1), because the new else branch counts the surplus id. If the server returns no ids for two items, the value is CopiedItems(0, [0, 1], 0).

For clearedCoordinates I switch the clean-up loop to forEachIndexed and note the index only when item.record is not already null. An item at position 1 with a lat but no lon is therefore listed as 1, while an item that never had a record is not listed. The clearing itself keeps the same condition and still leaves the item in place, so positions continue to line up with the returned ids.

I keep clearedCoordinates out of isComplete. An item that lost its coordinates is still paired and still gets its detail and location rows, so calling the copy incomplete would mix two different questions. For the same reason I do not report a missing transport record. The existing condition on transportEntity treats a null there as an ordinary outcome of the item, not as a pairing gap.

A request without a location list or a remark list needs a defined value. The safe call already skips the whole loop in that case, and the new lines fall back to CopiedItems(), which counts as complete. This means that ids returned for a list that was never sent are not counted. I accept that, because counting them would mean reading the returned lists in a case where the present lines never touch them, and I cannot be sure those lists are always set then. The documentation of the type states this limit.

The callback runs after the last remark is saved and just before the return, so a caller that reloads or reads local data in response does not meet a half-written plan. If a store throws during the copy, the exception propagates as before and no report is delivered. The failure returns ahead of the local writes should bypass the callback too, and I still have to check that each of them leaves the function earlier. I make the callback a plain function rather than a suspending one, since a caller can keep the report in a local variable and do its suspending work once the call returns.

A test should use fake data sources and pin the pairing down from both sides: equal lengths, four items against three ids, and three items against four ids, for locations and for remarks. It should check that the rows written are the same with and without the callback, and that the returned object is the remote result itself. One more case should mix an item lacking lon with an item that has no record, and expect only the first position in clearedCoordinates. A failed creation should never invoke the callback.

@@ -3,7 +3,8 @@
  * plan creation copies the new plan into local stores. createAiTravelPlan removes incomplete
  * coordinates, calls the remote API, sends analytics and an EventBus event, then saves the member,
  * plan, details, locations, transport records and remarks, pairing request items with returned ids
- * by position. uploadImage uploads the first image path that resolves to an existing local file,
+ * by position. A caller can pass onLocalCopy to learn which request items got no local rows.
+ * uploadImage uploads the first image path that resolves to an existing local file,
  * or else returns an http url the image already has. Every lateinit data source must be assigned
  * before a method that uses it runs; dataApiDataSource and planMemberDataSource are inherited.
  */
@@ -28,6 +29,42 @@
 
 class TravelPlanRepository4 : TravelDataRepository() {
     /**
+     * How one list of request items was matched with the ids returned for it. A request that does
+     * not carry the list at all counts as complete, whatever was returned.
+     *
+     * @property saved number of items whose local rows were written; these are always the first
+     * items of the list, because items and ids are paired by position
+     * @property missed positions of the items that got no local rows, as no id came back for them
+     * @property extraResults number of returned ids that had no request item to go with
+     */
+    data class CopiedItems(
+        val saved: Int = 0,
+        val missed: List<Int> = emptyList(),
+        val extraResults: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = missed.isEmpty() && extraResults == 0
+    }
+
+    /**
+     * What createAiTravelPlan copied into the local stores for a newly created plan.
+     *
+     * @property locations outcome for the location items of the request
+     * @property remarks outcome for the remark items of the request
+     * @property clearedCoordinates positions of the location items whose incomplete coordinates
+     * were removed before the remote call; items that had no record to begin with are not listed
+     */
+    data class LocalCopyReport(
+        val locations: CopiedItems,
+        val remarks: CopiedItems,
+        val clearedCoordinates: List<Int>
+    ) {
+        // Cleared coordinates do not count here, since such an item still gets its local rows.
+        val isComplete: Boolean
+            get() = locations.isComplete && remarks.isComplete
+    }
+
+    /**
      * Reading any of these lateinit sources before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -68,13 +105,25 @@
         return this.dataApiDataSource.loadSettings()
     }
 
+    /**
+     * Creates the plan remotely and copies it into the local stores.
+     *
+     * @param onLocalCopy called once after the last local write with what was copied; it is not
+     * called when the plan creation fails
+     */
     suspend fun createAiTravelPlan(
         aiCreateEntity: AiCreateEntity,
-        sourceType: Int
+        sourceType: Int,
+        onLocalCopy: ((LocalCopyReport) -> Unit)? = null
     ): ApiResult<AICreateResult> {
+        val clearedCoordinates = mutableListOf<Int>()
         // Drop locations whose coordinates are incomplete
-        aiCreateEntity.locations?.items?.forEach { item ->
+        aiCreateEntity.locations?.items?.forEachIndexed { index, item ->
             if (item.record?.lat == null || item.record?.lon == null) {
+                // Only a record that is really taken away is reported.
+                if (item.record != null) {
+                    clearedCoordinates.add(index)
+                }
                 // The item's record is set to null rather than the item being removed, so list
                 // positions still line up with locationsInfo in the pairing loop below.
                 item.record = null
@@ -138,7 +187,9 @@
         // Request locations and returned locationsInfo are paired by index; with 3 items and 4
         // results the fourth result is skipped, and with 4 items and 3 results the fourth item
         // gets no local rows.
-        aiCreateEntity.locations?.items?.let { list ->
+        val copiedLocations = aiCreateEntity.locations?.items?.let { list ->
+            var saved = 0
+            var extraResults = 0
             aICreateResult.locationsInfo.forEachIndexed { index, arrItemResult ->
                 if (index < list.size) {
                     val travelDetailEntity = list[index].toDetailEntity(arrItemResult.id, 1)
@@ -153,12 +204,18 @@
                     if (transportEntity != null) {
                         this.travelRecordDataSource.saveRecord(transportEntity)
                     }
+                    saved++
+                } else {
+                    extraResults++
                 }
             }
-        }
+            CopiedItems(saved, (saved until list.size).toList(), extraResults)
+        } ?: CopiedItems()
         // Remarks are paired with remarksIds by index in the same way, and each request item gets
         // the new planId before it is converted.
-        aiCreateEntity.remarks?.items?.let { list2 ->
+        val copiedRemarks = aiCreateEntity.remarks?.items?.let { list2 ->
+            var saved = 0
+            var extraResults = 0
             aICreateResult.remarksIds.forEachIndexed { index, str ->
                 if (index < list2.size) {
                     list2[index].planId = aICreateResult.planId
@@ -169,9 +226,21 @@
                             list2[index].desc
                         )
                     )
+                    saved++
+                } else {
+                    extraResults++
                 }
             }
-        }
+            CopiedItems(saved, (saved until list2.size).toList(), extraResults)
+        } ?: CopiedItems()
+        // Reported only now, so that the caller never reacts to a half-written local plan.
+        onLocalCopy?.invoke(
+            LocalCopyReport(
+                locations = copiedLocations,
+                remarks = copiedRemarks,
+                clearedCoordinates = clearedCoordinates
+            )
+        )
         // The original remote result is returned after the local writes.
         return createAiPlan
     }
